This screen is named and built like a general yes/no dialog, but it can only ask one question. The header and text keys are fixed to the full-version offer, No always starts selected, and the outcomes are hard-wired to the main menu and the full-version offer. Any other confirmation has to copy the whole layout and key handling. Callers should be able to give their own header, text, starting choice and reaction to Yes, No and Back. Screens that open the dialog with no arguments must keep exactly today's full-version question and navigation.

Today the constructor does three jobs that belong to different owners. It lays out the dialog: caption, two stacked check buttons below the centre, and an info box filling the upper half. It also chooses the content, because the caption comes from "ID_GET_FULL_VERSION_HEADER" and the text from "ID_GET_FULL_VERSION_TEXT". Finally it decides the initial state by setting selectedButton to 0 and checking the No button. The handlers then decide what the answer means. leftSoftButton sends selectedButton 0 to rightSoftButton, which opens a new MainMenu, and sends anything else to a new AskForFullVersion. Only the layout and the key and touch handling are generic. Everything else is specific to a single question.

The cause is simply that nothing is parameterised. Content and outcome are literals inside the class, so reusing the dialog means duplicating it. Nothing in the class depends on the full-version question except those two keys and those two SetCurrentScreen targets, so separating them is cheap.

I want the dialog to receive four things: a header key, a text key, which answer starts checked, and something to call with the result. For the result I add a small nested interface with two methods. One receives the answer as a boolean, true for Yes and false for No. The other handles cancellation through the right soft key. I keep cancel separate from No on purpose. The current behaviour already treats Back and No as distinct entry points, even though both lead to the main menu. A future caller may want Back to leave the dialog without recording a No.

One alternative is to pass the two target screens straight into the constructor. That would force callers to build the follow-up screens before the user has answered. Building MainMenu or AskForFullVersion early probably has side effects such as loading resources or taking over state, and today both are created only at the moment of confirmation. Callbacks keep that lazy timing. A boolean answer also hides the index arithmetic behind NO_BUTTON_ID + selectedButton, which I want to stay internal.

The no-argument constructor has to behave exactly as it does now, because MainMenu and ShowTrialExpired both open the dialog with new NewYesNoDialogScreen(), and the trial test checks that this screen becomes current. I turn the no-argument constructor into a delegation. It passes the two full-version keys, false for the starting choice, and a private static nested listener. That listener opens a new AskForFullVersion on Yes, a new MainMenu on No, and a new MainMenu on cancel. I make the listener a static nested class rather than an anonymous one, because it is created inside the this(...) call before the instance exists and needs no enclosing instance. It uses UIScreen.SetCurrentScreen, which ShowTrialExpired already calls statically. The UIScreen import is already present.

With this in place, rightSoftButton becomes a call to listener.onCancel() followed by return true. leftSoftButton becomes listener.onAnswer(selectedButton == 1) followed by return true. onFireAction already delegates to leftSoftButton. actionSoftButton already returns leftSoftButton() on release of either dialog button. So every confirmation path goes through the listener without any further change. There is one difference in how the default case runs. Today No reaches the main menu by calling rightSoftButton. After the change, No and cancel reach it through separate listener methods that do the same thing. Since nothing overrides rightSoftButton as far as I know, the result is the same.

The selection code appears three times: once in the constructor, and once each in onDownAction and onUpAction. I move it into one private method. That method stores the index in selectedButton, unchecks all buttons and checks the button at NO_BUTTON_ID + index. The constructor calls it with yesSelected ? 1 : 0, and the up and down handlers call it with 1 - selectedButton. The constructor did not call uncheckAllButtons before. Now it does so just after both buttons are added. Freshly built buttons are probably unchecked already, so this should change nothing on screen, but I still need to confirm that UICheckButton starts unchecked.

actionSoftButton keeps its current body. It clears checks on press, lets the base class handle touches, and reads selectedButton back from whichever button is checked. That read-back already works for either starting choice because it inspects both buttons, so I leave it alone.

Here is the default case in concrete terms. With new NewYesNoDialogScreen(), selectedButton starts at 0 and No is checked. Pressing down makes it 1 and checks Yes. Fire then calls leftSoftButton, which calls onAnswer(true), and the default listener opens AskForFullVersion. That matches today, where the else branch does the same. If the user presses fire without moving, the result today is rightSoftButton and then MainMenu. After the change it is onAnswer(false) and then MainMenu.

A new caller might pass its own header key, its own text key, true and a listener. The caption and info box then show the translated strings for those keys, and Yes starts checked with selectedButton at 1. An immediate fire calls onAnswer(true) on that listener. A touch release on No, with the base class not consuming the event, reaches leftSoftButton with whatever selectedButton the last handled touch or key left. That is the same rule as today.

Ordering inside the new constructor matters in two places. The listener field must be assigned first so that nothing running later can see it unset. The caption must still be set before infoBox is built, because the box height is half the screen minus windowCaptionThick.getHeight(). I keep the existing comment and order for the caption and change only where the key comes from. I also do not check the listener for null. The only no-argument path supplies one, and a caller passing null would be a programming error that shows up at the first confirmation.

The header comment of the file describes the full-version behaviour as the only behaviour. That will no longer be true, so I rewrite it. The new comment describes the generic dialog and then the default question. The comment next to the initial selection also stated that No always starts selected, so I reword it to say that the caller decides and that the full-version question starts on No.

Tests should pin down several things. The existing trial test should keep passing unchanged. A test with a recording listener should show that fire without moving reports false when the dialog starts on No. It should also show that fire reports true when the dialog starts on Yes, that one down press followed by fire flips the answer, and that the right soft key calls the cancel method rather than the answer method.

@@ -1,9 +1,10 @@
 /*
- * Asks whether to get the full version, with info text in the upper half of the screen and No and
- * Yes check buttons stacked below the centre. selectedButton holds 0 for No or 1 for Yes, and the
- * up, down and touch handlers keep it in step with the checked button. Confirming with No returns
- * to a new main menu, and confirming with Yes opens the full version offer. The right soft key
- * always returns to the main menu.
+ * Asks a yes/no question, with a translated header, info text in the upper half of the screen and
+ * No and Yes check buttons stacked below the centre. selectedButton holds 0 for No or 1 for Yes,
+ * and the up, down and touch handlers keep it in step with the checked button. Confirming passes
+ * the selection to an AnswerListener, and the right soft key cancels through the same listener.
+ * The no-argument constructor asks whether to get the full version: No returns to a new main menu,
+ * Yes opens the full version offer, and the right soft key returns to the main menu.
  */
 package dormerix.project_gui;
 
@@ -24,11 +25,42 @@
     private final int NO_BUTTON_ID = 200;
 	private final int YES_BUTTON_ID = 201;
 	private UIFloatingTextBox infoBox;
+	private final AnswerListener listener;
 	
 	public int selectedButton =0;
 	
+	/**
+	 * Receives the outcome of the dialog.
+	 */
+	public interface AnswerListener
+	{
+		/**
+		 * Called when the selection is confirmed, with true for Yes and false for No.
+		 */
+		void onAnswer(boolean yes);
+		
+		/**
+		 * Called when the right soft key dismisses the dialog.
+		 */
+		void onCancel();
+	}
+	
+	/**
+	 * Asks whether to get the full version, starting on No.
+	 */
 	public NewYesNoDialogScreen()
 	{
+		this("ID_GET_FULL_VERSION_HEADER", "ID_GET_FULL_VERSION_TEXT", false, new FullVersionOffer());
+	}
+	
+	/**
+	 * Asks the question given by the translation keys headerKey and textKey. yesSelected chooses
+	 * whether Yes or No starts checked, and listener receives the answer or the cancellation.
+	 */
+	public NewYesNoDialogScreen(String headerKey, String textKey, boolean yesSelected, AnswerListener listener)
+	{
+		this.listener = listener;
+		
 		this.setSoftButtonImage
 
 		( 
@@ -43,7 +75,7 @@
 		// screen minus the caption height.
 		this.setCaptionThick
 		(
-			new UICaptionThick(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_GET_FULL_VERSION_HEADER"))
+			new UICaptionThick(ApplicationData.lp.getTranslatedString(Options.languageID, headerKey))
 		);
 		
 		
@@ -76,17 +108,16 @@
 		b.setCaption(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_YES"));
 		this.addButton(b);
 		
-		// No starts selected, so confirming without moving goes back to the menu.
-		selectedButton = 0;
-
-		(findByID(NO_BUTTON_ID)).setCheck(true);
+		// The caller chooses which answer starts selected. The full version question starts on No,
+		// so confirming without moving goes back to the menu.
+		selectButton(yesSelected ? 1 : 0);
 		
 		
 	infoBox = new UIFloatingTextBox(false, 0, 0,
 				ApplicationData.screenWidth, ApplicationData.screenHeight/2 - windowCaptionThick.getHeight());
 	
 
-		infoBox.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_GET_FULL_VERSION_TEXT"));
+		infoBox.setText(ApplicationData.lp.getTranslatedString(Options.languageID, textKey));
 		
 	}
 	
@@ -108,32 +139,33 @@
 	
 	public boolean  rightSoftButton()
 	{
-		SetCurrentScreen(new MainMenu());
+		listener.onCancel();
 		return true;
 	}
 	
 	public boolean  leftSoftButton() {
-		if(selectedButton == 0) {
-			rightSoftButton();
-		}
-		else {
-		SetCurrentScreen(new AskForFullVersion());
-		}
-		return true;
+		listener.onAnswer(selectedButton == 1);
+		return true;
+	}
+	
+	/**
+	 * Checks the button for index 0 (No) or 1 (Yes) and records it in selectedButton.
+	 */
+	private void selectButton(int index)
+	{
+		selectedButton = index;
+		uncheckAllButtons();
+		(findByID(NO_BUTTON_ID + selectedButton)).setCheck(true);
 	}
 	
 	public boolean onDownAction() {
 		// With only two options, both up and down simply flip between 0 and 1.
-		selectedButton = 1 - selectedButton;
-		uncheckAllButtons();
-		(findByID(NO_BUTTON_ID + selectedButton)).setCheck(true);		
+		selectButton(1 - selectedButton);
 		return true;
 	}
 	
 	public boolean onUpAction() {
-		selectedButton = 1 - selectedButton;
-		uncheckAllButtons();
-		(findByID(NO_BUTTON_ID + selectedButton)).setCheck(true);
+		selectButton(1 - selectedButton);
 		return true;
 	}
 	
@@ -174,4 +206,26 @@
 		return false;
 	}
 	
+	/**
+	 * The full version question: Yes opens the full version offer, while No and the right soft key
+	 * return to a new main menu.
+	 */
+	private static class FullVersionOffer implements AnswerListener
+	{
+		public void onAnswer(boolean yes)
+		{
+			if (yes) {
+				UIScreen.SetCurrentScreen(new AskForFullVersion());
+			}
+			else {
+				UIScreen.SetCurrentScreen(new MainMenu());
+			}
+		}
+		
+		public void onCancel()
+		{
+			UIScreen.SetCurrentScreen(new MainMenu());
+		}
+	}
+	
 }
